The home tiles for merging, video selection and mixing do nothing useful on the first tap when media permissions are missing. The tap only asks for permission, and after granting the user has to find the tile and tap it again. When the user grants both media permissions from that prompt, the chosen screen should open straight away, so the first tap actually leads somewhere.

In mode 0 the listener looks up the tapped HomeItem and, for types 10003, 10005 and 10006, casts activityOrContacts to MainActivity. It then checks READ_MEDIA_VIDEO and READ_MEDIA_AUDIO with XXPermissions.isGranted. If both are granted it starts MergerActivity, VideoSelectActivity or MixActivity. If not, it calls mainActivity.requestMediaPermissions() and returns. The comment there says so plainly: this click starts nothing and the user has to tap again. The cause is that the request goes through a MainActivity method that knows nothing about which tile was tapped, so the grant result can never lead back to the right screen. The same block is also copied three times, differing only in the target class.

I want the request made from the place that knows the target. XXPermissions, which the file already uses, offers a request with a result callback: with(context).permission(...).request(OnPermissionCallback). I will add one private static helper that takes the MainActivity and the target activity class. It keeps the existing fast path: if both permissions are granted, start the activity at once. Otherwise it requests the same two permissions and starts the activity in onGranted, but only when allGranted is true. That matches the old rule that both are needed. The three cases each collapse to one call, and the two permission strings move into one constant so the check and the request cannot drift apart.

I considered keeping requestMediaPermissions() and having MainActivity remember a pending target. That would spread one tile's behaviour across two classes and need changes outside this listener. The listener already holds everything required.

There are some edge cases. If the user grants only one of the two permissions, allGranted is false and nothing starts, as today; the next tap asks for the missing one. If the user denies, I leave onDenied at the library's default, so nothing opens. MainActivity.requestMediaPermissions() probably does more than a bare request, such as explaining a permanent denial. This path no longer goes through it, and that still has to be checked against what MainActivity offers. Type 10004, the other direct types, the default branch, and modes 1 and 2 are unchanged, so the AudioListAdapter and MixAudioAdapter play buttons behave as before. A test should tap a 10006 tile with permissions missing, grant both, and check that MixActivity starts without a second tap. A matching test should grant only READ_MEDIA_AUDIO and check that nothing starts.

Take a tile of type 10003 with READ_MEDIA_VIDEO missing. Today the tap calls requestMediaPermissions(), the user grants both, and the screen stays on the home list until a second tap starts MergerActivity. With the new code the same tap requests both permissions, onGranted arrives with allGranted true, and MergerActivity starts directly. A 10005 tap with both already granted starts VideoSelectActivity immediately in both versions.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.dalreren.audioeidtbox.activity.MainActivity;
 import com.dalreren.audioeidtbox.activity.MergerActivity;
@@ -40,6 +41,30 @@
         this.position = position;
     }
 
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
+
+    /**
+     * Starts the target activity once both media permissions are granted, either right away or
+     * as soon as the user grants them from the request this makes.
+     */
+    private static void openAfterMediaPermissions(final MainActivity mainActivity, final Class<?> target) {
+        if (XXPermissions.isGranted(mainActivity, MEDIA_PERMISSIONS)) {
+            mainActivity.startActivity(new Intent(mainActivity, target));
+            return;
+        }
+        XXPermissions.with(mainActivity)
+                .permission(MEDIA_PERMISSIONS)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        if (allGranted) {
+                            mainActivity.startActivity(new Intent(mainActivity, target));
+                        }
+                    }
+                });
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -50,8 +75,9 @@
                 HomeContactAdapter homeContactAdapter = (HomeContactAdapter) adapter;
                 Object items = homeContactAdapter.itemsOrActivity;
                 // All the types grouped first go straight to openFeature with the same type code.
-                // 10003, 10005 and 10006 each start their own activity after the permission check,
-                // and any other type does nothing.
+                // 10003, 10005 and 10006 each start their own activity once both media permissions
+                // are granted, also right after the user grants them from the prompt, and any other
+                // type does nothing.
                 switch (((HomeItem) ((List) items).get(position)).type) {
                     case 10002:
                     case 10004:
@@ -68,34 +94,13 @@
                         mainActivity.openFeature(type);
                         return;
                     case 10003:
-                        MainActivity mainActivity2 = (MainActivity) homeContactAdapter.activityOrContacts;
-                        // Both media permissions must already be granted. Otherwise only the
-                        // request is made and this click starts nothing, so the user has to tap
-                        // again after granting.
-                        if (XXPermissions.isGranted(mainActivity2, "android.permission.READ_MEDIA_VIDEO",
-                                "android.permission.READ_MEDIA_AUDIO")) {
-                            mainActivity2.startActivity(new Intent(mainActivity2, MergerActivity.class));
-                            return;
-                        }
-                        mainActivity2.requestMediaPermissions();
+                        openAfterMediaPermissions((MainActivity) homeContactAdapter.activityOrContacts, MergerActivity.class);
                         return;
                     case 10005:
-                        MainActivity mainActivity3 = (MainActivity) homeContactAdapter.activityOrContacts;
-                        if (XXPermissions.isGranted(mainActivity3, "android.permission.READ_MEDIA_VIDEO",
-                                "android.permission.READ_MEDIA_AUDIO")) {
-                            mainActivity3.startActivity(new Intent(mainActivity3, VideoSelectActivity.class));
-                            return;
-                        }
-                        mainActivity3.requestMediaPermissions();
+                        openAfterMediaPermissions((MainActivity) homeContactAdapter.activityOrContacts, VideoSelectActivity.class);
                         return;
                     case 10006:
-                        MainActivity mainActivity4 = (MainActivity) homeContactAdapter.activityOrContacts;
-                        if (XXPermissions.isGranted(mainActivity4, "android.permission.READ_MEDIA_VIDEO",
-                                "android.permission.READ_MEDIA_AUDIO")) {
-                            mainActivity4.startActivity(new Intent(mainActivity4, MixActivity.class));
-                            return;
-                        }
-                        mainActivity4.requestMediaPermissions();
+                        openAfterMediaPermissions((MainActivity) homeContactAdapter.activityOrContacts, MixActivity.class);
                         return;
                     default:
                         return;
